Collected entries have only one order: type 0 before everything else, then the latest time first. That suits recent additions, but someone looking for an old entry by its name or its site has to scan the whole list.

A screen should be able to ask for entries oldest first, by title or by domain as well. Titles should follow the alphabet of the user's language, and entries with a blank title or domain should come last where that field decides. Type 0 stays ahead in every order. Code that asks for no particular order must keep today's result.

Collect implements Comparable<Collect>, and compareTo is the only ordering that the class defines. It puts rows of type 0 ahead of rows of any other type, and within one group it compares the two DateUtils.parseSecond results and negates the answer, so the row with the larger value comes first. A screen that wants another order has to write its own comparison, and it has to repeat the type 0 rule each time.

The rule about type 0 is worth having in one place, because it looks like a fixed feature of the list and not a consequence of sorting by time. At present it is tangled up with the time comparison: each branch of the if on this.type handles one side of the group check and then repeats the same parseSecond expression. Nothing else can use the group rule without also taking the time order, so the first step is to separate the two.

The start of compareTo is also misleading. The expressions ret - 1 and ret + 1 compute a value and discard it, so ret is still 0 when the check for a null time returns it. Someone reading this quickly would think that the type affects the result there, but it does not. Since I am pulling the group rule out of this method, I drop those expressions and return 0 explicitly, which gives exactly the value that comes back now.

I keep the null check on time, although the property is declared as a non-null String. A row filled in by reflection could probably still carry a null, and the present code answers 0 in that case before the types can affect the result. Keeping the check first preserves that answer. Dropping it as redundant would be a change in behaviour that nobody asks for.

For the new orders I want a closed set of choices, so I use a nested enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST, TITLE and DOMAIN. A function on the companion object, comparator, turns a choice into a Comparator<Collect>. A caller can then write rows.sortedWith(Collect.comparator(order)). The when over the enum is used as an expression, so the compiler insists on a branch for any order that is added later.

The alternative that the class itself suggests is to make compareTo configurable, for example with a mutable current order in the companion object. I reject that because a shared setting would change the result of every sort in the program at once, including sorts that run while the setting is being changed. Sorting in the database query is another route, but the title order that I want follows the user's locale, and the type 0 rule would then have to be repeated in SQL. A comparator works on any list of rows that is already in memory, such as the List<Collect> that the search in CollectDao returns.

NEWEST_FIRST simply returns naturalOrder<Collect>(), so it cannot drift away from compareTo. The other three go through a small private helper, grouped, which asks compareGroup first and calls the specific comparison only when both rows are in the same group. OLDEST_FIRST can then call b.compareTo(a): by that point the groups are equal, so swapping the operands reverses only the time. Swapping them without the group check would be wrong, because it would also move type 0 to the end.

For titles, a plain String comparison goes by character code. It places "Zebra" before "apple", because the code of Z is 90 and the code of a is 97, and it handles accented letters and non-Latin scripts badly. java.text.Collator from the standard library follows the rules of the current locale instead. I create one collator for each comparator, so a sort uses the same rules from start to finish, and a comparator made after a language change picks up the new locale.

Domains are different, because they are identifiers and not words in the user's language. A comparison that ignores case is enough for them, and it does not depend on the locale. Several entries from one site will be common, so equal domains fall through to the title comparison, and equal titles fall through to compareTo, which puts the latest time first. The list therefore reads sensibly inside each site.

Blank values need a decision. Both title and domain are plain strings that may be empty, and an empty string would otherwise sort ahead of everything, so the least useful rows would fill the top of the list. Comparing the two isBlank() results first puts the blank row last, because false is less than true in Kotlin. When both values are blank I skip the text comparison, so an empty string and a single space count as the same and the next criterion decides.

Take two rows of type 1, one titled "banana" with the later time and one titled "Apple" with the earlier time. Today banana.compareTo(Apple) gets a positive result from the two parseSecond values, the multiplication by -1 makes it negative, and banana comes first. The new compareTo gives the same answer. With TITLE in an English locale the collator places "Apple" before "banana", so Apple comes first, and with OLDEST_FIRST Apple also comes first because its time is earlier.

Now add a row of type 0 titled "Zoo". Compared with either of the others, compareTo returns -1 today from the type check, and the new code returns the same -1 through compareGroup. In the TITLE order grouped also returns -1 before it looks at any title, so the result is Zoo, Apple, banana. If the "banana" row had an empty title instead, it would still come after Apple, because the blank check decides before the collator is asked.

The effect on existing code is small. The constructor keeps its parameters, so the bookmark screens and the default bookmarks that build a Collect are untouched, and the chosen order is not a column, so neither the table nor the parcel changes. The new function sits in the companion object, which is named CREATOR, but Kotlin code still reaches it as Collect.comparator. Whether a screen remembers the user's choice is a matter for that screen, and the enum name is a convenient value to store.

Tests should first pin down compareTo: type 0 against type 1 in both directions, and two rows of one group with different times. NEWEST_FIRST should sort a mixed list exactly as sorted() does. For each of the other orders, a test should check that type 0 stays ahead, that blank values come last within their group, and that a tie falls back as described. The title test should set the default locale explicitly, because the collator depends on it.

@@ -8,6 +8,7 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import app.util2.DateUtils
+import java.text.Collator
 
 /**
  * The lint check is silenced because the creator is the companion object named CREATOR below,
@@ -23,6 +24,9 @@
 /**
  * Because of the unique index, two rows can share a level, father and self only if their phone
  * differs.
+ *
+ * Rows sort with the latest time first by default. [SortOrder] lists the other orders, and
+ * comparator in the companion object applies them.
  */
 data class Collect(
     @PrimaryKey(autoGenerate = true)
@@ -65,6 +69,30 @@
     var time: String,
 
     ) : Parcelable, Comparable<Collect> {
+
+    /**
+     * The orders that a list of rows can be sorted in. Rows of type 0 come before all others in
+     * every one of them, so the order only decides between rows of the same group.
+     */
+    enum class SortOrder {
+        /** Later times first, the same as [compareTo]. */
+        NEWEST_FIRST,
+
+        /** Earlier times first. */
+        OLDEST_FIRST,
+
+        /**
+         * By title, following the rules of the current locale. Blank titles come last, and equal
+         * titles are sorted with the latest time first.
+         */
+        TITLE,
+
+        /**
+         * By domain, ignoring case. Blank domains come last, and rows of the same domain are
+         * sorted as in [TITLE].
+         */
+        DOMAIN
+    }
 
     /**
      * Kotlin callers cannot reach this constructor. It sets every Int column to 0 and every String
@@ -119,40 +147,23 @@
 
     /*
      * Entries of type 0 come before all others; within the same group,
-     * later times come first.
+     * later times come first. The other orders are listed in SortOrder.
      */
     override fun compareTo(other: Collect): Int {
-        var ret : Int = 0
-        if ( this.type > 0 ) {
-            ret - 1
-        }
-
-        if ( other.type > 0 ) {
-            ret + 1
-        }
-
         if ( this.time == null || other.time == null ) {
-            return ret
-        }
-
-        // A type 0 row compared with any other type returns -1 at once, and the reverse returns 1,
-        // so only rows of the same group reach the time comparison.
-        ret = if ( this.type == 0 ) {
-            if ( other.type != 0 ) {
-                return -1
-            }
-            // The two parseSecond results are compared. When this row's result is smaller, the
-            // comparison is negative, and the negation below turns it positive, so the row with
-            // the larger value sorts first.
-            DateUtils.parseSecond(this.time)
+            return 0
+        }
+
+        // Only rows of the same group reach the time comparison.
+        val group = compareGroup(other)
+        if ( group != 0 ) {
+            return group
+        }
+
+        // When this row's parseSecond result is smaller, the comparison is negative, and the
+        // negation turns it positive, so the row with the larger value sorts first.
+        val ret = DateUtils.parseSecond(this.time)
             .compareTo(DateUtils.parseSecond(other.time))
-        } else {
-            if ( other.type == 0 ) {
-                return 1
-            }
-            DateUtils.parseSecond(this.time)
-            .compareTo(DateUtils.parseSecond(other.time))
-        }
         return ret * -1
     }
 
@@ -165,6 +176,37 @@
         return Collect(0, newPhone, this.self, this.father,
             this.level, this.type, this.display, this.title, this.url, this.domain, this.status,
             this.date, this.time)
+    }
+
+    // A type 0 row compared with any other type gives -1, the reverse gives 1, and two rows of the
+    // same group give 0.
+    private fun compareGroup(other: Collect): Int {
+        if ( this.type == 0 && other.type != 0 ) {
+            return -1
+        }
+        if ( this.type != 0 && other.type == 0 ) {
+            return 1
+        }
+        return 0
+    }
+
+    // Expects two rows of the same group. Two blank titles count as equal.
+    private fun compareTitle(other: Collect, collator: Collator): Int {
+        // false sorts before true, so the row with the blank title goes last.
+        var ret = this.title.isBlank().compareTo(other.title.isBlank())
+        if ( ret == 0 && this.title.isNotBlank() ) {
+            ret = collator.compare(this.title, other.title)
+        }
+        return if ( ret != 0 ) ret else compareTo(other)
+    }
+
+    // Expects two rows of the same group. Two blank domains count as equal.
+    private fun compareDomain(other: Collect, collator: Collator): Int {
+        var ret = this.domain.isBlank().compareTo(other.domain.isBlank())
+        if ( ret == 0 && this.domain.isNotBlank() ) {
+            ret = this.domain.compareTo(other.domain, ignoreCase = true)
+        }
+        return if ( ret != 0 ) ret else compareTitle(other, collator)
     }
 
     override fun describeContents(): Int {
@@ -225,5 +267,33 @@
         override fun newArray(size: Int): Array<Collect?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a comparator for the given order, for use with sortedWith. The locale is read
+         * when the comparator is created, so ask for a new one after the language changes.
+         */
+        fun comparator(order: SortOrder): Comparator<Collect> {
+            return when ( order ) {
+                SortOrder.NEWEST_FIRST -> naturalOrder<Collect>()
+                // The groups are already equal here, so swapping the rows only reverses the time.
+                SortOrder.OLDEST_FIRST -> grouped { a, b -> b.compareTo(a) }
+                SortOrder.TITLE -> {
+                    val collator = Collator.getInstance()
+                    grouped { a, b -> a.compareTitle(b, collator) }
+                }
+                SortOrder.DOMAIN -> {
+                    val collator = Collator.getInstance()
+                    grouped { a, b -> a.compareDomain(b, collator) }
+                }
+            }
+        }
+
+        // Keeps type 0 ahead and calls within only for two rows of the same group.
+        private fun grouped(within: (Collect, Collect) -> Int): Comparator<Collect> {
+            return Comparator { a, b ->
+                val group = a.compareGroup(b)
+                if ( group != 0 ) group else within(a, b)
+            }
+        }
     }
 }
